Refreshing the red packet history after scrolling, or even from the first page, reloads from a later cursor, so records above it vanish and cannot be paged back. A refresh should always restart from the newest record, even at the cost of the scroll position.

getRefreshKey picks the page closest to anchorPosition and returns its prevKey, then its nextKey, then the billId of its first item. Its own comment says that load always sets prevKey to null, so the first choice never applies. In practice the result is nextKey, the cursor for the page after the anchor page. load sends any non-null key as lastBillId, so a refresh asks for what follows the page the user is looking at. Because prevKey is null on the reloaded page as well, Paging never prepends, and the skipped records stay unreachable until a load starts without a key.

Suppose the first page starts at billId "900", has nextKey "881", and the anchor is inside it. Today the refresh key is "881", the request carries lastBillId "881", and the whole first page disappears, including any newer record the user hoped to see. On a last page that starts at "860" and has a null nextKey, the fallback gives "860", which probably drops that item too, since the cursor names the last seen record. With the new behaviour both cases give null, and the request goes out without lastBillId.

I considered returning the cursor that loaded the anchor page, which is the nextKey of the page before it. That would keep the visible records, but everything above them would still be lost, because the list only pages forward. Restarting from the top is the only choice that leaves every record reachable. The cost is that a refresh deep in the list no longer tries to stay near the anchor; the user scrolls down again and later pages load as usual.

The case where anchorPosition is null already yields null, so it does not change. RedPacketHistoryViewModel constructs this class, and the constructor keeps its signature. The comment above the key check in load speaks only of the first load, so it has to mention refreshes as well. A test should pin down that getRefreshKey returns null for an anchor in the first page, in a middle page and in a last page whose nextKey is null.

@@ -18,16 +18,11 @@
     PagingSource<String, RobBean>() {
 
     /**
-     * load always sets prevKey to null, so this resolves to the anchor page's nextKey, or else the
-     * billId of its first item.
+     * A refresh always restarts from the newest record. load sets prevKey to null, so the list
+     * only pages forward, and any record above a non-null refresh key could not be reached again.
      */
     override fun getRefreshKey(state: PagingState<String, RobBean>): String? {
-        return state.anchorPosition?.let { anchorPosition ->
-            val page = state.closestPageToPosition(anchorPosition)
-            page?.let {
-                page.prevKey ?: page.nextKey ?: page.data.firstOrNull()?.billId?.toString()
-            }
-        }
+        return null
     }
 
     @OptIn(ExperimentalStdlibApi::class)
@@ -41,7 +36,8 @@
                     "/wallet/bill/redPacket/rob/list"
                 }
             )
-            // A null key means the first load, which is sent without a cursor.
+            // A null key means the first load or a refresh. Both are sent without a cursor, so they
+            // start from the newest record.
             if (key != null) {
                 rxhttp.add("lastBillId", key)
             }
